The top bar's listener interface declares onClickSetting and the click handler already routes a setting id to it, but the bar never creates a setting button. Pages that implement the callback can never receive it, and there is no way to put a settings entry in the bar. Please add an optional setting button to the right-hand group, next to the patch and close buttons. It should stay hidden by default so existing screens look exactly as they do now. Since the bar has no settings icon of its own, the page supplies the images and then shows or hides the button.

The bar builds five ImageButtons in initLayout. Close is aligned to the parent's right edge and patch sits LEFT_OF it. Switch is aligned to the parent's left edge, and flash and voice guide chain RIGHT_OF from it. Every button shares mOnClickListener, which switches on the view id. That switch has a case for ID_BTN_SETTING that calls mListener.onClickSetting(), and OnTopbarClickListener declares that method, so every page that registers a listener must implement it. But no view is ever given id 1811, so that case can never run. The setting path exists from the listener down to the constant and stops just short of an actual button.

The smallest useful feature is to create that button so the existing case has something to dispatch from. The question is where it goes and what it looks like. The left group already chains switch, flash and voice, and the caller shrinks that row with INVISIBLE rather than GONE so the chain keeps its spacing. Adding a fourth link there would disturb spacing the page relies on. The right group is only close plus an optional patch button, so I place the new button LEFT_OF ID_BTN_CAMERA_PATCH. It gets the same margins the patch button uses (0, 4, 18, 8 in 720P units), so the three right-hand buttons share one rhythm.

The patch button is often GONE, since it starts GONE and isShowPatch leaves it that way once showPatchTimes reaches 3 while showPatchIcon is false. RelativeLayout handles an anchor that is GONE by following that anchor's own rule for the same relation. The setting button's LEFT_OF patch therefore resolves to LEFT_OF close when patch is hidden, and the button packs against the close button without an empty slot. I do not need to re-anchor anything when patch visibility changes. A test or manual check should still confirm this in both patch states.

Images are the awkward part. Every other button gets a fixed drawable pair in initLayout, but the bar has no settings icon, and I do not want to reach for a resource that is not there. So the new button is created with no image and starts GONE. The page calls setSettingButtonImage(normalRes, hoverRes) with its own drawables, the same two-int form of setButtonImage already used for every other button. It then calls setSettingVisibility with a View visibility constant, mirroring setCameraPatchVisibility and setFlashVisibility.

An alternative is a single call that sets images and shows at once. Splitting them keeps the visibility setter consistent with its siblings and lets the page hide and re-show the button without passing the resources again. The cost of the split is the case where someone asks for VISIBLE before any image is set, which would put a blank, tappable button in the row. I guard that with a private flag, mSettingImageSet. A VISIBLE request while it is false is ignored and the button stays GONE. GONE and INVISIBLE requests always go through.

Here is one example. Today a page calling nothing new sees five buttons, and onClickSetting never fires. After the change the same page sees exactly the same five buttons, because the new button is GONE and its GONE state takes no room in the right-hand group. Nothing under uses changes behaviour. A second page calls setSettingButtonImage with its two drawables and then setSettingVisibility(View.VISIBLE). The button appears left of patch, or left of close when patch is hidden. A tap reaches the existing ID_BTN_SETTING case and calls mListener.onClickSetting().

For the guarded case, a page calls setSettingVisibility(View.VISIBLE) without setting images first. Visibility stays GONE and no empty slot appears. Once images are supplied, a repeated VISIBLE call shows the button. Tests should pin both orders, including that setSettingVisibility(View.GONE) works whether or not images were set.

clearView detaches images and listeners from every button and drops mListener, and its comment says all five buttons. The new button has to join that cleanup or it would keep its images and its reference to mOnClickListener. I clear its images and listener like the others. I also reset mSettingImageSet and set the button GONE. Without that, a later VISIBLE request after clearView could show an imageless button, which is exactly what the flag exists to prevent. The clearView comment and the class header both count five buttons, so I update them to mention the optional setting button.

The null-listener behaviour is unchanged. The click handler still calls mListener without a check, and the new button, unlike the close, switch and flash buttons, only becomes clickable once the page shows it, which in practice happens after setOnTopbarClickListener. The ids are untouched, so ID_BTN_SETTING keeps its value of 1811 and still sits between the flash and patch constants.

What remains to verify is mostly layout. With patch visible, the order from the right edge should be close, patch, setting. With patch GONE it should be close, setting. The left group should be unaffected in both cases. A unit-level test can assert that the button starts GONE and that VISIBLE is refused without images but accepted after them. It can also check that performClick on the shown button reaches onClickSetting, and that clearView returns the button to GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds a camera screen's top bar of five image buttons and sends each tap to one
- * OnTopbarClickListener. The constructor lays out a close button and a patch button from the right
- * edge, and a switch, flash and voice-guide button chained from the left. isShowPatch then uses
+ * Builds a camera screen's top bar of five image buttons, plus an optional setting button, and
+ * sends each tap to one OnTopbarClickListener. The constructor lays out a close button, a patch
+ * button and a hidden setting button from the right edge, and a switch, flash and voice-guide
+ * button chained from the left. The setting button has no icon of its own and stays GONE until the
+ * caller supplies images and asks for it to be shown. isShowPatch then uses
  * the shared CameraState counters to decide whether the patch button appears. Other methods let
  * the caller swap the flash and voice icons, show or hide buttons, and set the white background to
  * translucent, clear or opaque. A listener must be registered before buttons are clicked, and
@@ -42,6 +44,12 @@
     private ImageButton cameraPatch;
     private ImageButton mBtnPageClose;
     private ImageButton mBtnVoiceGuide;
+    private ImageButton mBtnSetting;
+
+    /**
+     * True once setSettingButtonImage has run, so the setting button is never shown empty.
+     */
+    private boolean mSettingImageSet = false;
 
     /**
      * Current voice-guide mode, 0 or 1. A tap flips it and setVoiceGuideState sets it, and it
@@ -103,6 +111,17 @@
         cameraPatch.setId(ID_BTN_CAMERA_PATCH);
         cameraPatch.setVisibility(View.GONE);
         addView(cameraPatch, params);
+
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Anchored to the patch button. While patch is GONE, RelativeLayout follows patch's own
+        // LEFT_OF rule, so this button then sits directly left of the close button.
+        params.addRule(RelativeLayout.LEFT_OF, ID_BTN_CAMERA_PATCH);
+        params.setMargins(0, Utils.getRealPixel_720P(4), Utils.getRealPixel_720P(18), Utils.getRealPixel_720P(8));
+        mBtnSetting = new ImageButton(context);
+        mBtnSetting.setOnClickListener(mOnClickListener);
+        mBtnSetting.setId(ID_BTN_SETTING);
+        mBtnSetting.setVisibility(View.GONE);
+        addView(mBtnSetting, params);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_LEFT);
@@ -244,6 +263,26 @@
 
     public void setCameraPatchVisibility(int visible) {
         cameraPatch.setVisibility(visible);
+    }
+
+    /**
+     * Supplies the setting button's normal and pressed images. The bar has no setting icon of its
+     * own, so the button cannot be shown until this has been called.
+     */
+    public void setSettingButtonImage(int normalRes, int hoverRes) {
+        mBtnSetting.setButtonImage(normalRes, hoverRes);
+        mSettingImageSet = true;
+    }
+
+    /**
+     * Shows or hides the setting button. A VISIBLE request is ignored while no image has been
+     * supplied, so an empty button never appears in the row.
+     */
+    public void setSettingVisibility(int visible) {
+        if (visible == View.VISIBLE && !mSettingImageSet) {
+            return;
+        }
+        mBtnSetting.setVisibility(visible);
     }
 
     public void setFlashVisibility(int visible) {
@@ -346,8 +385,9 @@
     };
 
     /**
-     * Clears the images and click listeners of all five buttons and drops mListener, so the bar
-     * keeps no reference to the caller and later taps reach no handler.
+     * Clears the images and click listeners of all five buttons and the setting button, hides the
+     * setting button until new images are supplied, and drops mListener, so the bar keeps no
+     * reference to the caller and later taps reach no handler.
      */
     public void clearView() {
         cameraSwitch.setButtonImage(null, null);
@@ -365,6 +405,11 @@
         mBtnPageClose.setButtonImage(null, null);
         mBtnPageClose.setOnClickListener(null);
 
+        mBtnSetting.setButtonImage(null, null);
+        mBtnSetting.setOnClickListener(null);
+        mBtnSetting.setVisibility(View.GONE);
+        mSettingImageSet = false;
+
         mListener = null;
     }
 }
